The promotion list loses its place when a pull-to-refresh and a load-more overlap. If the reply for a later page arrives after the refreshed first page, it is appended straight after page 1 and the pages in between never appear. A load-more that fails during a refresh also stops the refresh spinner. When the server answers a list request with an error status, the spinner or the load-more footer keeps running. The list should always hold consecutive pages from page 1, and every answered list request should end its own loading indicator, whatever the answer is.

The list has two ways of asking for data: a request for page 1, on first load and on pull-to-refresh, and a request for the page after currPage when the adapter wants more. Both go out with the same REQUEST_CODE_GET_LIST, so when a reply comes back nothing says which of the two it answers. The handler then works from the page number in the reply and from whether the spinner happens to be turning. That holds while requests run one at a time, but nothing here enforces that.

Take a user who has pages 1 to 4 of 6 on screen, with page 5 in flight, and who pulls to refresh. If the page 1 reply lands first, it replaces the list and currPage becomes 1. The page 5 reply then arrives, sets currPage to 5, and its entries go in behind page 1. The next load-more asks for page 6. Pages 2, 3 and 4 are missing, and nothing tells the user so until another refresh puts it right.

The failure path guesses in a similar way. requestFailed treats any list failure that arrives while the spinner shows as a failed refresh. If the page 5 request fails while the refresh is still running, the spinner stops early and the adapter is never told that its load-more failed. The outcome of one request is charged to the other.

The third gap is the error status. For any status other than 100, parsePropaganda shows the server message and returns, and the comment there says the load-more state stays as it was. So does the spinner. A refresh answered with status 200, say, leaves the spinner turning, and a load-more answered that way leaves the footer loading, since neither loadMoreComplete nor loadMoreFail is called. A transport failure is treated better than a refusal from the server, which makes no sense from the user's side.

All three share one cause: the fragment does not know which request it is waiting for. So I give every list request a code of its own, counted up from 1000, and remember the code being awaited. The helper already takes an int and hands it back in both callbacks, so the code can carry this without a new listener type. I take it that the helper only passes the number through and does not send it to the server; the comment on the existing constants describes it that way, but it is worth a check in the helper. The "currentPage" parameter and the URL stay as they are.

A cheaper idea would be two fixed codes, one for refresh and one for load-more. It falls short after a refresh: an old page 2 request and a fresh page 2 request would carry the same code, and a late failure has no page number in it to compare. Checking that the reply's page is currPage + 1 has the same hole on the failure side. A counter settles both cases with one comparison.

I also want at most one list request awaited at a time, because that keeps the state small. A refresh takes precedence: it overwrites the awaited code, so whatever load-more was running becomes stale and its reply is dropped on arrival, success or failure. In the example above, with one request per page so far, the page 5 request has code 1005 and the refresh gets 1006. The reply tagged 1005 is ignored in either order, the one tagged 1006 replaces the list, and the next load-more asks for page 2.

The other direction needs a decision too. If the adapter asks for more while page 1 is on its way, asking for currPage + 1 at once would recreate the gap, since currPage still belongs to the old list. I hold that wish in a flag and send nothing. If page 1 arrives, the wish is void, because the list has started again and the code after it sets the footer for the new list. If the refresh fails, the old list is still on screen and its next page is still wanted, so the request goes out then.

That flag also covers the load-more which a refresh has overtaken. Its own reply will be dropped, so without the flag a failed refresh would leave the adapter waiting for an answer that never comes. Sending the next page request again is better than calling loadMoreFail there, because that page has not failed; it was only put aside. I prefer it to loadMoreComplete as well, since that would rely on the adapter noticing by itself that it should ask again.

There is no risk of a loop between the two kinds. A failed first page may start one next-page request, but a failed next page only clears the flag and calls loadMoreFail, and the user decides about another try. For this to hold, the kind has to be recorded by the method that starts the request and not derived from the page number: if the server ever reported page 0, currPage + 1 would be 1 and a load-more would pass for a refresh.

The error status then joins the failure path: after the toast, parsePropaganda runs the same handling as requestFailed. The message text and the moment it appears do not change. For a refresh with status 200 the spinner now stops and the old entries stay; for a load-more the footer goes to its failed state and currPage is untouched, so the next attempt asks for the same page.

On success the spinner should stop only for the page 1 reply. Today any list reply stops it, which can also cut off a pull the user has just made, if isRefreshing turns true before onRefresh is called, as I believe it does. Going by the kind of the request avoids that. I leave the rule that a reply for page 1 or lower replaces the list, and the code that turns load-more off at the last page, since both read the reply correctly once stale ones are gone.

The awaited state has to be set before doPost is called, in case the callback arrives during the call, and it has to be cleared before the reply is handled, because the failure path may start a new request from inside the handler. The banner keeps code 102, and its failures are still ignored: that code is never the awaited one, as list codes start at 1001. The fragment keeps its plain constructor, so the screen test that opens it with new StarPropagandaFragment2() is unaffected.

Tests should drive the callbacks with the codes that were sent. I would pin down a page 5 reply arriving before and after the refreshed page 1, with the following load-more asking for page 2 both times. Next comes a stale failure during a refresh, which must leave the spinner on. A status other than 100 needs checking for both kinds of request. Last is a refresh that fails while a load-more is held, which must send exactly one request for currPage + 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of promotion entries under a header banner, with pull-to-refresh, load-more,
  * and buttons for search, share, ordering and posting. Setup fires two POST requests through the
  * shared HTTP helper, one for a list page and one for the banner ad. Both replies come back to
- * requestSuccess or requestFailed tagged with a request code that picks the handler. The list
- * reply carries the current and total page numbers, which decide whether the list is replaced or
+ * requestSuccess or requestFailed tagged with a request code that picks the handler. Each list
+ * request has a code of its own and only the newest one is awaited, so a reply that a refresh has
+ * overtaken is dropped and the list always holds consecutive pages from page 1. The list reply
+ * carries the current and total page numbers, which decide whether the list is replaced or
  * extended, whether load-more stays on, and which page the next load-more asks for.
  */
 package com.garlavia.ylsj.ui.fragment.propaganda;
@@ -50,10 +52,17 @@
         OkHttpUtils.HttpRequest, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Tags sent with each request and handed back in the callbacks, so this one listener can tell
-     * the list reply from the banner reply.
-     */
-    private static final int REQUEST_CODE_GET_LIST = 101;
+     * List requests are numbered upwards from here, the first one being 1001. The number is handed
+     * back in the callbacks, so a reply can be matched to the very request it answers.
+     */
+    private static final int REQUEST_CODE_LIST_BASE = 1000;
+    /**
+     * Value of awaitedListCode while no list request is in flight.
+     */
+    private static final int NO_LIST_REQUEST = -1;
+    /**
+     * Tag of the banner request, which tells its reply from the list replies.
+     */
     private static final int REQUEST_CODE_GET_AD = 102;
 
     private RecyclerListView propagandaListView;
@@ -75,6 +84,25 @@
      * Total page count from the last list reply; reaching it turns load-more off.
      */
     private int totalPage;
+    /**
+     * Code given to the most recent list request; the next one gets the number after it.
+     */
+    private int lastListCode = REQUEST_CODE_LIST_BASE;
+    /**
+     * Code of the one list request whose reply is still wanted. Replies with any other list code
+     * are stale and dropped.
+     */
+    private int awaitedListCode = NO_LIST_REQUEST;
+    /**
+     * Whether the latest list request was for the first page (first load or refresh) and not a
+     * load-more.
+     */
+    private boolean firstPageAwaited;
+    /**
+     * True from the moment the adapter asks for more until it gets an answer, also while that
+     * wish is held back by a refresh.
+     */
+    private boolean loadMoreWaiting;
 
     private ImageDrawView headAdView;
 
@@ -108,9 +136,9 @@
         propagandaListView.setAdapter(adapter);
         adapter.setHeaderView(headView);
         // Shown before the first request; parsePropaganda turns it off once a successful reply
-        // arrives, and requestFailed when the request fails.
+        // arrives, and onListRequestFailed when the request fails or the server refuses it.
         refreshLayout.setRefreshing(true);
-        getData(1);
+        loadFirstPage();
         getAdData();
     }
 
@@ -157,7 +185,7 @@
 
     @Override
     public void onRefresh() {
-        getData(1);
+        loadFirstPage();
     }
 
     @Override
@@ -174,15 +202,35 @@
     }
 
     /**
-     * Posts the page number as "currentPage"; page 1 is asked for on first load and on refresh,
-     * and the page in the reply decides whether the list is replaced or extended.
-     */
-    private void getData(int currPage) {
+     * Asks for page 1, on first load and on refresh. A load-more still in flight is overtaken: its
+     * reply no longer matches the awaited code and is dropped.
+     */
+    private void loadFirstPage() {
+        firstPageAwaited = true;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one received.
+     */
+    private void loadNextPage() {
+        firstPageAwaited = false;
+        getData(currPage + 1);
+    }
+
+    /**
+     * Posts the page number as "currentPage" under a new request code and makes that request the
+     * awaited one; the page in the reply decides whether the list is replaced or extended.
+     */
+    private void getData(int page) {
+        // Set before the request goes out, so the state is right whenever the callback arrives.
+        lastListCode++;
+        awaitedListCode = lastListCode;
         Map param = new HashMap<>();
-        param.put("currentPage", currPage);
+        param.put("currentPage", page);
         httpUtils = OkHttpUtils.instance();
         httpUtils.doPost(getString(R.string.url_base) + getString(R.string.star_propaganda_url),
-                REQUEST_CODE_GET_LIST, param, this);
+                awaitedListCode, param, this);
     }
 
     private void getAdData() {
@@ -193,28 +241,40 @@
 
     @Override
     public void requestSuccess(String data, int identity, String ext) {
-        switch (identity) {
-            case REQUEST_CODE_GET_LIST:
-                parsePropaganda(data);
-                break;
-            case REQUEST_CODE_GET_AD:
-                parseAdData(data);
-                break;
-        }
+        if (identity == REQUEST_CODE_GET_AD) {
+            parseAdData(data);
+        } else if (takeAwaitedReply(identity)) {
+            parsePropaganda(data);
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the awaited list request and, if so, stops waiting for
+     * it, so that the handler is free to start the next request.
+     */
+    private boolean takeAwaitedReply(int identity) {
+        if (identity != awaitedListCode) {
+            return false;
+        }
+        awaitedListCode = NO_LIST_REQUEST;
+        return true;
     }
 
     private void parsePropaganda(String data) {
         PropagandaResult result = JsonUtils.jsonToObject(data, PropagandaResult.class);
-        // Any status other than 100 only shows the server message; the list, the page numbers and
-        // the load-more state stay as they were.
+        // Any status other than 100 shows the server message and then counts as a failed request;
+        // the list and the page numbers stay as they were.
         if (result.getStatus() != 100) {
             Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+            onListRequestFailed();
             return;
         }
         Data propagandaData = result.getData();
         List<Advertises> advertises = propagandaData.getAdvertises();
         currPage = propagandaData.getCurrentPage();
         totalPage = propagandaData.getTotalPage();
+        // Answers a load-more, or voids one held back by a refresh, as the list starts again.
+        loadMoreWaiting = false;
         // A reply for page 1 or lower replaces the list and turns load-more back on, since an
         // earlier reply for the last page may have turned it off.
         if (currPage <= 1) {
@@ -223,7 +283,8 @@
         }
         propagandaList.addAll(advertises);
         adapter.notifyDataSetChanged();
-        if (refreshLayout.isRefreshing()) {
+        // The spinner belongs to the first page only; a load-more reply leaves it alone.
+        if (firstPageAwaited) {
             refreshLayout.setRefreshing(false);
         }
         // Example: with totalPage 3, the reply for page 2 marks the load-more done and keeps it
@@ -260,23 +321,41 @@
 
     @Override
     public void requestFailed(int identity, String ext) {
-        // Banner failures are ignored; only list failures change the list state.
-        if (identity != REQUEST_CODE_GET_LIST) {
-            return;
-        }
-        // A failure while the spinner is showing came from the first load or a pull refresh, so
-        // only the spinner stops; otherwise it is reported to the adapter as a failed load-more.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        } else {
+        // Banner failures and failures of overtaken list requests are ignored; only the awaited
+        // list request changes the list state.
+        if (takeAwaitedReply(identity)) {
+            onListRequestFailed();
+        }
+    }
+
+    /**
+     * Ends the loading indicator of the list request that has just failed, whether the request
+     * itself failed or the server answered with an error status.
+     */
+    private void onListRequestFailed() {
+        if (!firstPageAwaited) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // The old list is still showing, so a load-more that the refresh overtook or held back is
+        // still wanted. If it fails as well, the branch above ends it.
+        if (loadMoreWaiting) {
+            loadNextPage();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadMoreWaiting = true;
+        // While another list request is in flight nothing is sent: after a refresh the next page
+        // is a different one, and onListRequestFailed picks the wish up if the refresh fails.
+        if (awaitedListCode != NO_LIST_REQUEST) {
+            return;
+        }
         // Because currPage only changes on a successful reply, a failed load-more leaves it as it
         // was and the next attempt asks for the same page again.
-        getData(currPage+1);
+        loadNextPage();
     }
 }
